The settings screen loses work without warning. If the agent picks new check-in minutes and the screen is rotated, the picked values go back to the stored ones, because they live only in plain fields that are read again from the database. Pressing Back after editing any field simply closes the screen and throws the edits away. The screen should keep picked minutes across a rotation. Leaving with unsaved edits should offer to save them, discard them or stay. An agent who thinks the settings were kept when they were not is a real risk.

Today onCreate fills the fields from the first Settings row and then sets showingMin, listingMin and openHouseMin, either from that row or from the defaults of 5. The minute values change only in onActivityResult, after SetTimer returns. They are plain instance fields. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState. The EditTexts and RadioButtons have ids, so the framework restores what the agent typed or checked after a rotation. The minutes are not restored. When the activity is recreated, onCreate queries the table again and the buttons show the stored minutes, not the ones just picked.

Take a concrete case. The stored row has showingmin 5. The agent taps the showings button, picks 10 in SetTimer, and the button reads "...: 10 Minutes". The agent then turns the phone. The new instance reads 5 from the row, calls showMinutes, and the button reads "...: 5 Minutes". The text fields still show the agent's edits, so the screen now mixes new and old values without any sign of it.

The second gap is leaving. The activity does not override Back, so any edit disappears the moment the agent backs out. Only the explicit save button writes anything. For a screen that holds the PIN, the duress code and the check-in timing, a silent discard is a poor outcome. The agent can easily believe the new duress code is active when it is not.

Both problems need one shared idea: what the screen currently says, in the same form that save writes it. save already builds a ContentValues with the eight columns from the widgets and the minute fields. I am moving that construction into a readScreen method and keeping one ContentValues, loaded, taken right after the row is loaded in onCreate. Then "has anything changed" is simply !readScreen().equals(loaded). ContentValues compares its underlying maps in equals, and both sides are built by the same method with the same key and value types (String for text, Integer for the gps flag and minutes), so the comparison is exact.

I take the baseline from the screen rather than from the cursor on purpose. A null column passes through setText(null) and reads back as empty text. A gpslocation other than 1 checks rbtnNo and reads back as 0. With no row at all, the baseline is whatever the empty layout shows plus the three defaults of 5. Taking the baseline from the widgets folds all of these cases in, so opening the screen and pressing Back never counts as a change. readScreen trims the user name exactly as save does, so typing " bob" over a stored "bob" is not a change either. That matches what would be written.

I considered keeping separate copies of each loaded string and comparing them field by field. That duplicates the column list a third time, and it could drift from what save writes. I also considered a TextWatcher dirty flag. That would mark the screen dirty when the agent types a character and deletes it again, and it would not cover the minutes or radio buttons without more listeners. Comparing the full written form avoids both problems.

For rotation, onSaveInstanceState now stores the three minute values under the column names used elsewhere in the file. onCreate reads them back, falling back to the current value if a key is missing. I place this after the baseline is taken, so loaded still reflects the database. A restored 10 against a stored 5 therefore still counts as unsaved, which is correct. Text and radio state need no work here, because the framework restores them after onCreate. That also means the baseline is taken before the restored text arrives, which is exactly what the comparison wants.

For leaving, onBackPressed calls super.onBackPressed when nothing differs, so the current behaviour is unchanged for an untouched screen. When something differs, it opens a dialog with Save, Discard and a cancel button. Save calls the existing save(). If checkFields finds a mistake, save shows the usual error dialog and returns, so the agent stays on the screen to fix it. If checkFields passes, save writes the row and goes to MainActivity exactly as the save button does. Discard calls finish(). Cancel (android.R.string.cancel) just closes the dialog. The project has no string resources for this prompt, so the title, message and the Save and Discard labels are literals, like the " Minutes" literal showMinutes already uses.

Rotation while the dialog is open needs care too. Without handling, the dialog leaks its window and vanishes. I keep the dialog in a leaveDialog field and record in onSaveInstanceState whether it is showing. onDestroy dismisses it, and onCreate shows it again when that flag was set. On a recreation onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

save itself keeps its order and results: the same checkFields call, the same error dialog, the same update-then-insert, the same reset of the agent name and the same CLEAR_TOP start of MainActivity. It now gets its strings from the ContentValues via getAsString instead of reading the EditTexts directly. Those are the same values, with only the user name trimmed. I am rewording its comment to say that the trimming happens in readScreen. The comment on the minute defaults also needs a clause for the restored case.

An edge case worth stating: on a fresh table, if the layout leaves both radio buttons unchecked, checking No still reads as 0, the same as the baseline, so it is not flagged. That is right in terms of what would be stored, since saving would write the same 0. Another case: a SetTimer result equal to the current value does not make the screen dirty, because nothing written would differ.

The ContactMenuActivity button starts another activity on top of this one. The settings instance stays alive underneath, so the edits are still there on return and no prompt is needed. Only leaving this screen through Back triggers the check.

A test, probably alongside the existing Robolectric setup in the settings test, should pin down several things. hasChanges is false right after setup. Setting text in etPinCode makes it true. Spaces around an unchanged user name keep it false. Pressing Back with a change leaves the activity not finishing and shows a dialog. Pressing Back without one finishes. After delivering a SetTimer result of 10 for request code 1 and recreating the activity, the showings button still reads 10 Minutes. The existing test builds the activity with setup() and a null bundle, so the null check on savedInstanceState keeps that path unchanged.

@@ -9,7 +9,9 @@
 package com.ixroza.armor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,10 +35,15 @@
 	RadioButton rbtnYes, rbtnNo;
 	Button btnShowingTime, btnListingTime, btnOpenHouseTime, btnAddContacts, btnSave;
 	/**
-	 * These are used when the table has no row yet, so each button then reads 5 Minutes.
+	 * These are used when the table has no row yet, so each button then reads 5 Minutes, unless
+	 * minutes picked before a rotation are put back.
 	 */
 	int showingMin = 5, listingMin = 5, openHouseMin = 5;
 	DataBaseHelper dbh;
+	/** The screen as it stood once the row was loaded, in the form save writes it. */
+	ContentValues loaded;
+	/** The unsaved changes prompt while it is open. */
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,18 @@
 		}
 		c.close();
 		db.close();
+		// The baseline is taken from the screen before anything picked earlier is put back, so
+		// it matches the stored row as shown, with nulls read as empty text.
+		loaded = readScreen();
+		if (savedInstanceState != null) {
+			// Minutes picked but not yet saved survive a rotation; the text fields and radio
+			// buttons are put back by the framework after onCreate.
+			showingMin = savedInstanceState.getInt("showingmin", showingMin);
+			listingMin = savedInstanceState.getInt("listingmin", listingMin);
+			openHouseMin = savedInstanceState.getInt("openhousemin", openHouseMin);
+			if (savedInstanceState.getBoolean("leaving"))
+				confirmLeave();
+		}
 		// Runs whether or not a row was found, so the buttons always show the minutes held in the
 		// fields.
 		showMinutes();
@@ -95,12 +114,82 @@
 	protected void onPause() {
 		super.onPause();
 		AgentsArmor.activityPaused();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("showingmin", showingMin);
+		outState.putInt("listingmin", listingMin);
+		outState.putInt("openhousemin", openHouseMin);
+		outState.putBoolean("leaving", leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen is torn down, as on rotation, is closed here;
+		// onSaveInstanceState has already noted it so onCreate can show it again.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving an untouched screen behaves as before; otherwise the agent chooses.
+		if (hasChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
 	}
 
 	private void showMinutes() {
 		btnShowingTime.setText(getText(R.string.showings) + ": " + showingMin + " Minutes");
 		btnListingTime.setText(getText(R.string.listings) + ": " + listingMin + " Minutes");
 		btnOpenHouseTime.setText(getText(R.string.openhouses) + ": " + openHouseMin + " Minutes");
+	}
+
+	/**
+	 * The values on the screen, in the form save writes them. Only the user name is trimmed, so
+	 * spaces typed around it alone do not count as a change.
+	 */
+	private ContentValues readScreen() {
+		ContentValues cv = new ContentValues();
+		cv.put("username", etUserId.getText().toString().trim());
+		cv.put("password", etPassword.getText().toString());
+		cv.put("mypin", etPinCode.getText().toString());
+		cv.put("duresscode", etDuressCode.getText().toString());
+		cv.put("gpslocation", rbtnYes.isChecked() ? 1 : 0);
+		cv.put("showingmin", showingMin);
+		cv.put("listingmin", listingMin);
+		cv.put("openhousemin", openHouseMin);
+		return cv;
+	}
+
+	/** Whether saving now would write something other than what the screen opened with. */
+	boolean hasChanges() {
+		return !readScreen().equals(loaded);
+	}
+
+	private void confirmLeave() {
+		// Save goes through the usual checks, so a bad field keeps the agent here with the error.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes made to these settings before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void pickMinutes(int requestCode, int minutes) {
@@ -167,26 +256,15 @@
 	}
 
 	private void save() {
-		// Only the user name is trimmed. The password, PIN and duress code are checked and stored
-		// as typed, so a PIN with a trailing space fails the four-digit check.
-		String user = etUserId.getText().toString().trim();
-		String password = etPassword.getText().toString();
-		String pin = etPinCode.getText().toString();
-		String duress = etDuressCode.getText().toString();
-		int mistake = checkFields(user, password, pin, duress);
+		// readScreen trims only the user name. The password, PIN and duress code are checked and
+		// stored as typed, so a PIN with a trailing space fails the four-digit check.
+		ContentValues cv = readScreen();
+		int mistake = checkFields(cv.getAsString("username"), cv.getAsString("password"),
+				cv.getAsString("mypin"), cv.getAsString("duresscode"));
 		if (mistake != 0) {
 			Utils.showCustomDialog(getText(R.string.error), getText(mistake), this);
 			return;
 		}
-		ContentValues cv = new ContentValues();
-		cv.put("username", user);
-		cv.put("password", password);
-		cv.put("mypin", pin);
-		cv.put("duresscode", duress);
-		cv.put("gpslocation", rbtnYes.isChecked() ? 1 : 0);
-		cv.put("showingmin", showingMin);
-		cv.put("listingmin", listingMin);
-		cv.put("openhousemin", openHouseMin);
 		SQLiteDatabase db = dbh.getWritableDatabase();
 		// With no where clause, update touches every row. A count of 0 means the table is empty,
 		// so the first row is inserted.
